The rating dialog writes a launch counter, a disabled flag and a not-now reset, but it never decides when to appear. Each caller has to read those raw preference keys and apply its own rule. The main screen's rule ends up showing the dialog on every launch until the prompt is disabled, and "not now" brings it back on the very next launch.

The dialog should offer a single call, showIfNeeded, that counts the launch and shows the dialog only when it is due. Callers should be able to set a minimum number of launches, a minimum number of days since install, and a cooldown after "not now". They also need a way to reset all of this state.

Today the class handles what happens inside the dialog and nothing about when the dialog should appear. The "not now" handler writes `numOfAccess` as zero, and both OK with a nonzero rating and "never" write `disabled` through `disableRatePrompt`. Nothing in the class ever reads those values back. The caller has to know both key names and apply its own rule.

The main activity increments `numOfAccess` itself and then tests `numOfAccess >= 0 && !disabled`. Right after a +1 that first condition is always true, so in practice the dialog appears on every launch until the user disables it. This follows from how the class is shaped. The counter exists, but the component that owns it offers nothing that turns it into a decision, so each caller must reinvent the rule and can easily get it wrong.

I want the dialog to own its scheduling. A new public `showIfNeeded()` loads the stored `numOfAccess`, adds one and writes it back. It then asks a private `isDue(numOfAccess, now)` whether the prompt should appear. If it should, it builds the dialog if `dialog` is still null and calls `dialog.show()`. It returns true when it showed the dialog and false otherwise. The return value lets a caller know whether the prompt took the screen on this launch.

Three public fields control `isDue`, in the same style as the existing public options. `minLaunches` is the number of counted launches, the current one included, that must be reached. `minDaysSinceInstall` is the number of whole days since the app was first installed. `remindAfterDays` is the number of days since the last "not now". All three default to zero, and zero means no restriction. So a caller that only calls `showIfNeeded()` gets the dialog whenever the prompt is not disabled, the same as the main activity's current rule.

The disabled flag is checked first, and the launch count next. The other two checks are skipped entirely when their field is zero, so the package manager is not queried unless it is needed.

The install time comes from `getPackageManager().getPackageInfo(packageName, 0).firstInstallTime`. That lookup declares `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. A lookup for the app's own package should not fail. If it does, I return zero and treat an unknown install time as not holding the prompt back, rather than hiding the prompt forever. I write this helper as a static method taking a `FiveStarsDialog`, matching `openStorePage` and `disableRatePrompt`.

For the cooldown, the "not now" handler needs to remember when it was tapped. It keeps resetting `numOfAccess` to zero exactly as today, and it also stores `System.currentTimeMillis()` under a new key, `notNowAt`, in the same package-named preferences file. Adding a key does not change the meaning of the two existing keys, so saved data and the main activity's reads of `numOfAccess` and `disabled` keep working.

I pull the three key names into private constants, together with a `DAY_MILLIS` of 24 × 60 × 60 × 1000. That way `disableRatePrompt`, the "not now" handler and the new methods cannot drift apart in spelling. The stored strings stay "disabled" and "numOfAccess" byte for byte.

Because "not now" zeroes the counter, a positive `minLaunches` also applies again after a deferral. With `minLaunches = 5` and `remindAfterDays = 3`, the user sees the prompt again only when both conditions hold: five more launches and three days. I think that is the sensible reading of "not now", and I describe it in the field comments.

Here are two concrete cases. Take `minLaunches = 5` with a stored counter of 2. Under the main activity's current rule the dialog shows, because 3 >= 0 and the prompt is not disabled. Under `showIfNeeded()` the counter becomes 3, `3 < 5` holds, and nothing is shown. When the stored counter is 4, it becomes 5, the test fails, and the dialog shows.

For the cooldown, take `remindAfterDays = 3` and a "not now" recorded one day ago. The elapsed time is one `DAY_MILLIS`, which is less than `3 * DAY_MILLIS`, so `isDue` returns false. Four days later the elapsed time exceeds the limit and the prompt is due again.

Clock changes need care. If the user sets the clock back, `now` can be earlier than the stored `notNowAt`. A plain `now - notNowAt < limit` would then be negative and would keep the prompt suppressed until real time catches up. I require `now >= notNowAt` before suppressing, so a stored time in the future counts as elapsed, and I apply the same reasoning to the install time. The multiplications are int times long, so they are computed in long and do not overflow for any realistic day count.

`showIfNeeded()` also returns false without showing if `activity.isFinishing()`. Showing a dialog on a finishing activity fails with a bad-token error. This is not a generic guard: it is the precondition for the show call that the method itself now makes. I considered leaving `show()` to the caller and exposing only a boolean query. But a query that also bumps the launch counter would be a misleading side effect, and putting counting and showing in one call is what removes the duplicated logic from callers. I also add a static `resetRatePrompt(FiveStarsDialog)` that removes all three keys, for example to re-enable the prompt after a major update. It is written like `disableRatePrompt`.

Several things stay unchanged. The main activity's direct use of `build()`, `preferences` and `dialog.show()` compiles and behaves as before, since nothing it touches changes signature or meaning. A caller should not use both its own counting and `showIfNeeded()`, because each increments `numOfAccess` and the count would advance twice per launch; I note this in the comments. I also update the header comment, the `build` javadoc and the comment at `builder.create()`, because after this change the dialog may be shown by `showIfNeeded` rather than only by the caller.

Tests should pin down the following. With defaults, one call shows the dialog unless `disabled` is set, and after `disableRatePrompt` it does not show. The counter rises by exactly one per call and blocks until it reaches `minLaunches`. A "not now" tap resets the count and writes a timestamp that suppresses the prompt for `remindAfterDays` days. A future timestamp does not suppress it. `resetRatePrompt` clears all three keys, after which the prompt shows again.

@@ -1,9 +1,13 @@
 /*
  * Builds a star-rating dialog that sends users to the Play Store on a high rating or to a support
  * email on a low one, recording the outcome in a private preferences file named after the package.
- * Callers set the public options and listeners, call build, then show dialog themselves. Each
+ * Callers set the public options and listeners, then either call build and show dialog themselves,
+ * or call showIfNeeded, which counts the launch and shows the dialog only when the launch count,
+ * the days since install and the not-now cooldown allow it and the prompt is not disabled. Each
  * button handler finishes the host Activity and dismisses the dialog; a nonzero rating on OK or a
- * tap on never writes a disabled flag, while not now resets an access counter.
+ * tap on never writes a disabled flag, while not now resets an access counter and records when it
+ * was tapped. Callers using showIfNeeded should not also count launches themselves, or each launch
+ * is counted twice.
  */
 package com.zendaria.genshin.wallpaper.ui.helper.rating;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +39,11 @@
  * Rating dialog for showing dialog to rate your app and send feedback
  */
 public class FiveStarsDialog {
+
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_NUM_OF_ACCESS = "numOfAccess";
+    private static final String KEY_NOT_NOW_AT = "notNowAt";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     public final Context context;
@@ -80,6 +90,25 @@
      */
     public int notShowAgainVisibility = View.VISIBLE;
 
+    /**
+     * Counted launches, the current one included, that showIfNeeded requires before it shows the
+     * dialog. Not now resets the count, so the requirement applies again after a deferral. Zero or
+     * one shows it on the first call.
+     */
+    public int minLaunches = 0;
+
+    /**
+     * Whole days that must have passed since the app was first installed before showIfNeeded
+     * shows the dialog. Zero skips the check.
+     */
+    public int minDaysSinceInstall = 0;
+
+    /**
+     * Whole days that must have passed since the last tap on not now before showIfNeeded shows
+     * the dialog again. Zero skips the check.
+     */
+    public int remindAfterDays = 0;
+
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -110,12 +139,84 @@
         // Same package-named file as preferences, so the flag shows through either; apply saves
         // asynchronously.
         SharedPreferences.Editor editor = fiveStarsDialog.context.getSharedPreferences(fiveStarsDialog.context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("disabled", true);
+        editor.putBoolean(KEY_DISABLED, true);
         editor.apply();
     }
 
     /**
-     * build dialog
+     * Clears the disabled flag, the launch count and the not-now time, so the prompt is scheduled
+     * as on a fresh install.
+     */
+    public static void resetRatePrompt(FiveStarsDialog fiveStarsDialog) {
+        SharedPreferences.Editor editor = fiveStarsDialog.preferences.edit();
+        editor.remove(KEY_DISABLED);
+        editor.remove(KEY_NUM_OF_ACCESS);
+        editor.remove(KEY_NOT_NOW_AT);
+        editor.apply();
+    }
+
+    /**
+     * Whether a rating on OK or a tap on never has disabled the prompt.
+     */
+    public final boolean isRatePromptDisabled() {
+        return preferences.getBoolean(KEY_DISABLED, false);
+    }
+
+    /**
+     * Counts this launch and shows the dialog if it is due, building it first when needed.
+     * Returns true only when the dialog was shown.
+     */
+    public final boolean showIfNeeded() {
+        int numOfAccess = preferences.getInt(KEY_NUM_OF_ACCESS, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_NUM_OF_ACCESS, numOfAccess);
+        editor.apply();
+        if (!isDue(numOfAccess, System.currentTimeMillis())) {
+            return false;
+        }
+        // A dialog cannot be shown on an Activity that is already going away.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (dialog == null) {
+            build();
+        }
+        dialog.show();
+        return true;
+    }
+
+    private boolean isDue(int numOfAccess, long now) {
+        if (isRatePromptDisabled() || numOfAccess < minLaunches) {
+            return false;
+        }
+        if (minDaysSinceInstall > 0) {
+            long installedAt = getInstallTime(this);
+            // An unknown install time, or one later than now, does not hold the prompt back.
+            if (installedAt > 0 && now >= installedAt && now - installedAt < minDaysSinceInstall * DAY_MILLIS) {
+                return false;
+            }
+        }
+        if (remindAfterDays > 0) {
+            long notNowAt = preferences.getLong(KEY_NOT_NOW_AT, 0L);
+            // A stored time later than now, after the clock was set back, counts as elapsed.
+            if (notNowAt > 0 && now >= notNowAt && now - notNowAt < remindAfterDays * DAY_MILLIS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long getInstallTime(FiveStarsDialog fiveStarsDialog) {
+        try {
+            return fiveStarsDialog.context.getPackageManager()
+                    .getPackageInfo(fiveStarsDialog.context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * build dialog; showIfNeeded calls this itself when dialog has not been built yet
      */
     public final void build() {
 
@@ -168,10 +269,12 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets numOfAccess to zero; notNowListener must be set, as it is called without
-                // a null check.
+                // Resets numOfAccess to zero and records the time of the tap, which showIfNeeded
+                // measures remindAfterDays from; notNowListener must be set, as it is called
+                // without a null check.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("numOfAccess", 0);
+                editor.putInt(KEY_NUM_OF_ACCESS, 0);
+                editor.putLong(KEY_NOT_NOW_AT, System.currentTimeMillis());
                 editor.apply();
                 notNowListener.onNotNow();
                 activity.finish();
@@ -219,7 +322,8 @@
             progress.getDrawable(2).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
         builder.setView(dialogView);
-        // create does not show the dialog; the caller shows dialog after build.
+        // create does not show the dialog; the caller shows dialog after build, or showIfNeeded
+        // does when the prompt is due.
         dialog = builder.create();
 
         Window window = dialog.getWindow();
